The payment result screen can show a wrong paid total. Credit and money are added as single-precision floats, so larger amounts lose cents and can come out with a stray third decimal. An order that has only one of the two parts filled in shows 0.00 paid. A part that is not a number throws during screen setup and takes the whole screen down. The paid total should be the exact sum of the two parts. A missing part should count as zero. A value that cannot be read should leave the total at 0.00 rather than crash.

Today `init` reads `credit` and `money` from the `CommitOrderBean` and starts with `payPrice` set to "0.00". Only when both strings are non-empty does it replace that with `df.format(Float.parseFloat(credit) + Float.parseFloat(money))`. The result goes into both `discount_paysuccess_price_tv` and `discount_paysuccess_confirmamount_tv`. So a single computation drives two of the amount fields the user sees on the result card.

The first weakness is precision. A float carries about seven significant digits, and the sum is done in float before `DecimalFormat` ever sees it. Take credit "123456.78" and money "0.01". 123456.78 becomes 123456.78125 as a float. Adding 0.01 lands on the nearest representable float, 123456.7890625. The pattern "0.00#" allows up to three decimals, so the screen shows 123456.789 where the customer paid 123456.79. Smaller figures usually survive the round trip, which is why this is easy to miss. A money display should not depend on luck of representation.

The second weakness is the empty check. The condition requires both parts to be non-empty, so an order paid entirely with money and no credit shows 0.00 paid. Credit "" and money "30" gives "0.00" under the present lines. The comment above the block even documents this, but it is not a sensible result for a payment confirmation. A part that was not used is simply zero.

The third weakness is robustness. `Float.parseFloat` throws `NumberFormatException` on anything it cannot read. That includes a string of only spaces, which `TextUtils.isEmpty` lets through. Nothing catches the exception, so a single odd value from the order kills the activity right after payment. That is the worst moment to crash, because the user does not know whether the purchase went through.

I want exact decimal arithmetic, and `java.math.BigDecimal` is the standard answer. Switching to double would only push the precision problem further out. `DecimalFormat` formats a `BigDecimal` directly and exactly, so the existing `df` field with its "0.00#" pattern stays as it is. The documented behaviour of that field remains true: at least two and at most three decimals. Rounding to the screen happens only once, inside the formatter, on the exact sum.

To keep `init` readable I put the parsing into a small private helper, `parseAmount`. It returns `BigDecimal.ZERO` for an empty string. It returns a `BigDecimal` of the trimmed text when that text is a plain decimal number. It returns null when the text cannot be parsed. The caller then formats the sum only when both parts came back non-null. Otherwise `payPrice` keeps its "0.00" default.

I weighed treating an unreadable part as zero too, but that would quietly show a plausible-looking wrong total. Falling back to 0.00 matches what the screen already does when it lacks data. It also makes the problem obvious instead of hiding it.

The helper trims before parsing because `Float.parseFloat` tolerates surrounding whitespace. Without the trim, values with a stray space that parse today would fall back to 0.00. A whitespace-only string trims to "" and fails in the `BigDecimal` constructor, so it falls back to 0.00 instead of throwing. `BigDecimal` is stricter than `Float.parseFloat` about exotic forms such as "NaN" or a trailing "f". Neither is a meaningful amount, and those now also give 0.00. When both parts are empty, both come back as zero, the sum is zero, and the formatter prints "0.00". That is the same text the screen showed before in that case.

A few examples under the new lines. Credit "10.5" and money "2" give 12.5, shown as 12.50, the same as before. Credit "123456.78" and money "0.01" give 123456.79 instead of 123456.789. Credit "" and money "30" give 30.00 instead of 0.00. Credit "abc" and money "2" give 0.00 instead of an uncaught exception.

Nothing else in the block needs to move. The product and price fields, the timestamp and the button wiring are untouched. The intent extra that `Ac_OrderConfirm` passes when it starts this screen is read exactly as before. The comment above the total is now false on both counts, the floats and the either-empty rule. I rewrite it to describe the exact sum, the zero for a missing part and the 0.00 fallback, and I keep the 10.5-plus-2 example. `TextUtils` stays imported because the helper still uses `isEmpty`. The only new import is `java.math.BigDecimal`, placed with the other `java` imports.

A test for this should pin down several cases:
- Both parts present with a large value where float loses cents, such as 123456.78 plus 0.01 giving "123456.79".
- One part empty giving the other part formatted with two decimals.
- Both parts empty giving "0.00".
- A whitespace-padded number parsing normally.
- A non-numeric part giving "0.00" without throwing.
- A third-decimal value such as 7.125 still printed as 7.125, which confirms the `df` pattern is unchanged.

Since the logic sits in a private method of an activity, the simplest check is probably through the two text views after `init` runs with a prepared bean. Exercising the helper directly would also work.

@@ -22,6 +22,7 @@
 import com.brivavan.qingtuan.xutils.ViewUtils;
 import com.brivavan.qingtuan.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,10 +78,14 @@
 			String credit = commitOrderBean.getCredit();
 			String money = commitOrderBean.getMoney();
 			String payPrice = "0.00";
-			// The paid total is credit plus money, summed as floats. If either string is empty,
-			// the total stays 0.00. Example: credit 10.5 and money 2 give 12.5, shown as 12.50.
-			if (!TextUtils.isEmpty(credit) && !TextUtils.isEmpty(money)) {
-				payPrice = df.format(Float.parseFloat(credit) + Float.parseFloat(money));
+			// The paid total is credit plus money, summed as exact decimals so that no cents are
+			// lost to float rounding. An empty part counts as zero. If either part is not a
+			// number, the total stays 0.00 instead of failing. Example: credit 10.5 and money 2
+			// give 12.5, shown as 12.50; credit 123456.78 and money 0.01 give 123456.79.
+			BigDecimal creditAmount = parseAmount(credit);
+			BigDecimal moneyAmount = parseAmount(money);
+			if (creditAmount != null && moneyAmount != null) {
+				payPrice = df.format(creditAmount.add(moneyAmount));
 			}
 			discount_paysuccess_price_tv.setText(payPrice);
 			discount_paysuccess_confirmamount_tv.setText(getResString(R.string.inage_Yuan) + " " + payPrice);
@@ -100,4 +105,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one part of the paid total. An empty string counts as zero. Text that is not a plain
+	 * decimal number gives null, so the caller can leave the total at 0.00 instead of crashing.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
